When a response arrives over several frames and one of them is lost, the collector goes on treating every later frame as payload of that unfinished response. A retry on the same collector therefore never yields a usable answer, and the only remedy is a new collector, which loses the responses already completed. Callers should be able to see how many payload bytes are still outstanding and give up the unfinished response, so that the next frame starts a new one. Completed responses must survive this, reported progress should be able to return to zero, and flows that never give up a response must get the same results as today.

The collector has two paths for a frame, and the isResponsePayloadReceived flag picks between them. While the flag is true, a frame starts a new packet. While it is false, the frame is appended to the payload of the packet already in progress. The flag turns true again only when that packet counts as complete, and for a packet with a declared length this means that the payload size equals payloadLength exactly.

That exact comparison is what makes a lost frame permanent. If a frame goes missing and the device is asked again, the first frame of the second answer is appended to the old payload, header included. The size can then jump past payloadLength, and because appending only ever makes the payload longer, it can never equal the length afterwards. From then on appendCheckingCompletePayload returns false for every frame, and nothing in the collector lets a caller get out of that state.

Take a response that declares 4 payload bytes and whose first frame carries 0x10 and 0x20. The call returns false, and a second frame with 0x30 and 0x40 would complete it. Suppose that second frame is lost and the retry opens with a frame of 8 bytes, header included. Today the payload grows from 2 to 10 bytes, the comparison of 10 with 4 fails, and so does every later one. With the new members, missingPayloadSize reads 2 after the first frame, and discardIncompleteResponse hands back the packet with its 2 bytes. The 8-byte frame is then parsed as the start of a packet, and the retry can complete normally.

I considered recovering automatically, by starting over as soon as the payload exceeds its length. That would change what existing callers get, and it would act too late, because the header of the retry has already been swallowed by then. A timeout inside the collector would need a clock and a limit that suits firmware upload, pairing and synchronization alike. The flow that decides to retry knows best when the old answer is dead, so an explicit call fits better, and callers that do not use it keep their present behaviour.

Discarding has to do two things together under the lock: remove the last entry of responsesList and set the flag back to true. Doing only the second would leave a truncated packet in responses, where a caller could mistake it for a real answer. The last entry is the right one to remove because the flag is false only while the most recently started packet is unfinished. When the flag is true the method returns null and touches nothing, so a completed response cannot be dropped by accident.

missingPayloadSize lets a caller tell a slow response from a hopeless one. It is null when nothing is in progress, and also when the packet in progress declares no length, since there is nothing to count against. A positive value normally means that more frames are expected, while a negative one means that too many bytes arrived. Zero is possible only for a declared length of 0 with a null payload, which the completeness check rejects as well. I therefore document zero or less as a response that can never complete.

The responses getter currently copies the list without taking the lock. A discard may well come from a different thread than the frames, for instance from a retry timer, and a copy made while an entry is being removed could fail. I make the getter synchronize on the collector like the other members. The lock is reentrant, so a progress receiver that reads responses on the same thread does not block itself. The only difference for callers is that a read may wait briefly for a frame in progress.

Progress needs attention too. After 50 of 200 bytes a receiver has been told 25, and that value would stay on screen after the response is dropped. discardIncompleteResponse therefore takes an optional receiver and reports 0 to it, but only when something was really discarded. One limit remains: a late frame of the dropped response is parsed as the start of a packet. It will probably be rejected, but then the flag stays true and appendCheckingCompletePayload returns true without a new response. The comment asks callers to wait until the device has stopped sending.

A test should feed the 2-byte first frame, expect missingPayloadSize to be 2, discard, and check that responses is empty and missingPayloadSize is null. It should then send a full two-frame answer and expect false followed by true. Another case should complete one response, start a second, discard it and find the first still in responses. Finally, discarding on a fresh collector should return null and leave the receiver uncalled.

@@ -2,7 +2,9 @@
  * Builds complete responses from incoming frames: a frame that starts a response is parsed into a
  * packet, and later frames are appended to that packet's payload until it reaches its declared
  * length. The isResponsePayloadReceived flag carries state between calls and decides which of the
- * two paths a frame takes. Each call runs under a lock on the collector.
+ * two paths a frame takes. A response that stays incomplete can be discarded, after which the next
+ * frame starts a new packet. Each call, and each read of the collected state, runs under a lock on
+ * the collector.
  */
 package com.philips.src.nightbalance.ble
 
@@ -16,9 +18,25 @@
     private val Tag = ResponsesCollector::class.java.simpleName
 
     /**
-     * Returns a copy, so callers can iterate it while frames keep arriving.
+     * Returns a copy, so callers can iterate it while frames keep arriving. The last response may
+     * still be incomplete.
      */
-    val responses get() = responsesList.toList()
+    val responses get() = synchronized(this) { responsesList.toList() }
+
+    /**
+     * Number of payload bytes that the response in progress still needs. Null means that no response
+     * is in progress, or that it declares no length. Zero or less means that the response in progress
+     * can never complete, for example because more bytes arrived than it declared.
+     */
+    val missingPayloadSize: Int?
+        get() = synchronized(this) {
+            if (isResponsePayloadReceived) {
+                null
+            } else {
+                val response = responsesList.last()
+                response.payloadLength?.let { it.toInt() - (response.payload?.size ?: 0) }
+            }
+        }
 
     private val protocol = LunoaProtocol()
     private val responsesList: MutableList<ResponsePacket> = LinkedList()
@@ -29,7 +47,8 @@
 
     /**
      * Returns whether the last response is now complete. If a frame throws, the exception is
-     * logged and the flag stays as it was.
+     * logged and the flag stays as it was. While the last response is incomplete, every frame counts
+     * as part of it. Use [discardIncompleteResponse] to give it up, for example before a retry.
      */
     fun appendCheckingCompletePayload(bytes: ByteArray, progressReceiver: ProgressReceiver? = null) : Boolean = synchronized(this) {
         try {
@@ -64,6 +83,26 @@
         isResponsePayloadReceived
     }
 
+    /**
+     * Drops the response in progress, so that the next frame starts a new packet. Complete responses
+     * are kept. Returns the dropped response with the payload received so far, or null when no
+     * response is in progress. If one is dropped, progress goes back to 0.
+     *
+     * Call this once the device has stopped sending: a late frame of the dropped response would be
+     * parsed as the start of a new packet.
+     */
+    fun discardIncompleteResponse(progressReceiver: ProgressReceiver? = null): ResponsePacket? = synchronized(this) {
+        if (isResponsePayloadReceived) {
+            null
+        } else {
+            val discardedResponse = responsesList.removeAt(responsesList.lastIndex)
+            isResponsePayloadReceived = true
+            Logger.i(Tag, "Discarding incomplete response: $discardedResponse")
+            progressReceiver?.substepProgressCompleted(0)
+            discardedResponse
+        }
+    }
+
     private fun propagateProgress(lastResponse: ResponsePacket, progressReceiver: ProgressReceiver?) {
         val payload = lastResponse.payload ?: return
         val payloadLength = lastResponse.payloadLength ?: return
@@ -73,7 +112,8 @@
 
     /**
      * A response is complete when it has neither a length nor a payload, or when the payload size
-     * equals the length. A length with no payload yields false.
+     * equals the length. A length with no payload yields false, and so does a payload that is larger
+     * than the length. [missingPayloadSize] tells these cases apart from a response that still grows.
      */
     private fun isResponsePayloadReceived(response: ResponsePacket): Boolean =
         response.payloadLength == null && response.payload == null || response.payloadLength?.let { response.payload?.size == it.toInt() } ?: false
